Answers that belong to no outstanding request are sometimes treated as real ones. A location-permission answer is acted on when no request is waiting, because an idle pending id can equal the current id, so one answer can also be handled repeatedly. In the same way, an OK result from the widget host counts as a successful binding when no valid widget is being bound. Stray permission answers should be ignored, and such a widget result should be refused like any other unexpected OK result: error shown, binding cancelled. Answers to genuine requests must behave as they do now.

Both the permission branch and the widget branch decide whether a result is theirs by comparing two ids for equality. That works while something is outstanding. It fails when nothing is, because the value that stands for nothing is an ordinary int and equals itself. The two branches share that one mistake, so I want to treat them together.

In the permission branch the condition is that pendingRequestId equals currentRequestId and the activity is not destroyed. Once it passes, pendingRequestId becomes -1 to mark the request as answered. The existing comment concedes the hole: the reset only prevents double handling as long as currentRequestId is not -1. If it is -1, the reset makes the two ids equal instead of different, and the guard stays open for every later answer.

With values: if both ids are 7 and the answer is false, the message about the missing permission appears and pendingRequestId becomes -1. A repeat compares -1 with 7 and is dropped, which is right. If both ids are -1, the same false answer passes the check, shows the message, writes -1 over -1, and a repeat passes again. Under the new condition the 7 case is unchanged, while the -1 case fails at once because there is no request to answer.

The widget branch gets there by another route. widgetId starts as defaultWidgetId and is replaced only by an id found in the result's data. When the data is null, or carries no "appWidgetId" extra, the later comparison sets defaultWidgetId against itself and is always true. That is a reasonable fallback during a binding, since the host need not echo the id. But it says nothing about whether a binding exists.

Take defaultWidgetId 0, result code -1 and null data. Today widgetId is 0, the comparison holds, and onBindSuccess runs for an id that the platform defines as INVALID_APPWIDGET_ID. With the new check the result does not count as the bound widget, so it takes the path the comment already describes for an unexpected OK: an error, then cancelBinding. With defaultWidgetId 42 and null data, success follows both before and after. With 42 against a returned 43, both refuse.

I considered dropping the stray widget result silently, to mirror the permission branch. The comment there states that every path that is not a success ends in cancelBinding, and something may probably be relying on that cleanup. Keeping the rule is the smaller change in behaviour: only the wrongful success disappears. For permissions, silence is already what a mismatched id gets, so a stray answer belongs there too.

Another option is to write some different value into pendingRequestId after handling, one that currentRequestId could not hold. That only moves the problem, since any code that sets or tests -1 elsewhere would have to agree with it. Keeping -1 and refusing to match on it is contained here. I give the value a name, NO_REQUEST, so that the test and the reset cannot drift apart.

For the widget side I compare with AppWidgetManager.INVALID_APPWIDGET_ID, which needs an import. I refuse anything at or below it, not just the exact value, because the platform hands out positive ids and an idle field could as easily hold -1 as 0. Nothing legitimate is lost that way. I also want the fallback and the validity check in one small method, because the fallback is precisely what makes the validity check necessary.

One assumption needs checking where requests are started: no genuine location request should run with -1 as its id. Such a request would now be ignored. It could not be told apart from an answered one today either, since this branch itself writes -1 to mean answered, so I think the assumption is safe, but it is the one place where a real answer could go missing.

A few details stay as they are. The isDestroyed test remains beside the id test, so a destroyed activity neither acts nor has its pending id reset. The null check on the activity result stays ahead of everything else in the widget branch. The extra is read only when the result code is -1, whereas today it is read for other codes too; the value plays no part in the success test for those, so the outcome is the same. The comments on both branches and the class header have to change, since the caveat about currentRequestId stops being true and the widget rule gains a condition.

Tests should pin the idle cases first: both request ids at -1 with a true and with a false answer, expecting no reaction, and an OK widget result with defaultWidgetId 0 and null data, expecting no onBindSuccess but an error and a cancelBinding. Next to these belong the genuine ones: matching ids of 7 handled exactly once, and a binding of 42 that succeeds with null data, with data lacking the extra, and with 42 returned, but not with 43. Those keep the stricter check from swallowing real answers.

@@ -2,11 +2,13 @@
  * Receives results for several callers, chosen by kind, each with its own target object. Kind 0
  * forwards the value to whatever function the MutableState holds at that moment. Kind 1 applies or
  * clears a chosen Uri on a launcher view model. Kind 2 handles a location-permission answer for
- * MainActivity. Any other kind finishes an app widget binding. commit() instead adds the target to
- * the snapshot sessions list.
+ * MainActivity and ignores it when no request is waiting. Any other kind finishes an app widget
+ * binding, which can succeed only while a valid widget id is being bound. commit() instead adds
+ * the target to the snapshot sessions list.
  */
 package unnamed;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -16,6 +18,9 @@
 import androidx.compose.runtime.snapshots.SnapshotKt;
 
 public final class TaggedResultCallback implements ValueConsumer {
+    // Value of MainActivity.pendingRequestId while no location request is waiting for an answer.
+    private static final int NO_REQUEST = -1;
+
     public final byte kind;
     public final Object target;
 
@@ -51,10 +56,10 @@
                 MainActivity mainActivity = (MainActivity) obj2;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 // Acts only on the answer to the request that is still pending, and only on a live
-                // activity. Resetting pendingRequestId to -1 stops the same result from being
-                // handled twice, as long as currentRequestId is not -1.
-                if (mainActivity.pendingRequestId == mainActivity.currentRequestId && !mainActivity.isDestroyed()) {
-                    mainActivity.pendingRequestId = -1;
+                // activity. Resetting pendingRequestId marks the request as answered, so a repeat
+                // of the same result is ignored whatever currentRequestId holds.
+                if (isAwaitingAnswer(mainActivity) && !mainActivity.isDestroyed()) {
+                    mainActivity.pendingRequestId = NO_REQUEST;
                     if (!booleanValue) {
                         mainActivity.showMessage(mainActivity.getString(R.string.location_permission_wasn_t_granted_using));
                         return;
@@ -68,18 +73,11 @@
                 AppWidgetRepository appWidgetRepository = (AppWidgetRepository) obj2;
                 ActivityResult activityResult = (ActivityResult) obj;
                 activityResult.getClass();
-                int widgetId = appWidgetRepository.defaultWidgetId;
-                Intent intent = activityResult.data;
-                if (intent != null) {
-                    // The widget id carried in the result replaces the default only when the
-                    // result has data.
-                    widgetId = intent.getIntExtra("appWidgetId", widgetId);
-                }
                 int i = activityResult.resultCode;
                 // -1 is Activity.RESULT_OK. Success requires both OK and the id that was being
-                // bound. OK with a different id shows an error, and every path that is not a
-                // success ends in cancelBinding.
-                if (i == -1 && widgetId == appWidgetRepository.defaultWidgetId) {
+                // bound. OK with a different id, or while no valid id is being bound, shows an
+                // error, and every path that is not a success ends in cancelBinding.
+                if (i == -1 && isBoundWidget(appWidgetRepository, activityResult.data)) {
                     appWidgetRepository.onBindSuccess();
                     return;
                 }
@@ -91,6 +89,25 @@
         }
     }
 
+    // Tells whether a location request is still waiting for its answer. Both ids can hold
+    // NO_REQUEST at once. They are equal then, but there is nothing to answer.
+    private static boolean isAwaitingAnswer(MainActivity mainActivity) {
+        return mainActivity.pendingRequestId != NO_REQUEST
+                && mainActivity.pendingRequestId == mainActivity.currentRequestId;
+    }
+
+    // Tells whether a result with this data stands for the widget that is being bound.
+    private static boolean isBoundWidget(AppWidgetRepository appWidgetRepository, Intent intent) {
+        int boundId = appWidgetRepository.defaultWidgetId;
+        // Valid widget ids are positive. Without one there is no binding to finish, and the
+        // fallback below would only compare the invalid id with itself.
+        if (boundId <= AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return false;
+        }
+        // A result that names no widget is taken to mean the one being bound.
+        return intent == null || intent.getIntExtra("appWidgetId", boundId) == boundId;
+    }
+
     public void commit() {
         SuspendBiFunction suspendBiFunction = (SuspendBiFunction) this.target;
         // Holding SnapshotKt.lock keeps the read of the old sessions list and the write of the new
